The FFT functions hand back the real and imaginary parts together in one result. The functions that consume a spectrum, however, only accept the two images separately. These are the inverse transform, mask application and magnitude creation. Every caller therefore has to unpack the result by hand and pass the two parts in the right order. Swapping them still compiles but silently gives a wrong image. The spectrum operations should accept the result of the forward transform directly. That way a transform, filter and inverse round trip cannot mix up the parts.

Today `fft` returns an `FFTResult` that holds the real image and the imaginary image side by side. The three operations that work on a spectrum take two separate `NImage` arguments, `srcReal` and `srcImaginary`, in that order. These are `ifft`, `applyMaskToSpectrum` and `createMagnitudeFromSpectrum`. The only way to connect them is for the caller to write `ifft(r.getReal(), r.getImaginary())`. That is verbose, and both arguments have the same type, so `ifft(r.getImaginary(), r.getReal())` compiles just as well. The native side then treats the imaginary part as the real part, and nothing flags the mistake.

The class already owns the knowledge of which part is which. The `fft` comment says the native call fills the real out-reference first and the imaginary one second, and `FFTResult` names the two fields accordingly. So the pairing should be consumed where it was produced. I want each spectrum operation to also accept an `FFTResult` as a whole.

I see two ways to do this that the code suggests. One is to give `FFTResult` instance methods such as an inverse or a magnitude method. The other is to add static overloads next to the existing functions. I prefer the static overloads. Every operation in this class is a static function on `NGIP`, and `FFTResult` is currently a plain holder with only getters. Keeping the operations in one place means a reader of `ifft` sees both shapes together.

Each new overload takes the result, checks it for null under the name "spectrum", and delegates to the existing two-image method with `getReal()` first and `getImaginary()` second. For the mask it also forwards the mask image. No new native declarations are needed, so `Native.register` and the symbol set it binds are untouched. The handle management in the existing methods is also reused unchanged: the out-reference, `NResult.check`, and the release in the finally block.

An edge case: `fft` sets `success = true` without checking whether `fromHandle` returned null. So an `FFTResult` could in principle hold a null part. In that case the delegated method's own `Objects.requireNonNull` fires with "srcReal" or "srcImaginary". That is the same message a caller would get today when passing the parts by hand, so I don't add a second check. A null result itself yields a NullPointerException naming "spectrum" rather than a failure inside a getter.

Overload resolution needs a look. The new `ifft` and `createMagnitudeFromSpectrum` take one argument, while the old ones take two. The new `applyMaskToSpectrum` takes two, while the old one takes three. Because the arity always differs, even a call with a literal null stays unambiguous, and every existing call binds exactly as before. `applyMaskToSpectrum` works through the given spectrum handles and returns nothing. The overload therefore changes the images inside the passed result. That matches passing those same images separately, and I say so in its comment.

For an example, let `r = fft(img)`. Under the present code a round trip is `ifft(r.getReal(), r.getImaginary())`. Under the new code, `ifft(r)` makes exactly that native call with the same two handles and returns the same kind of new image. `createMagnitudeFromSpectrum(r)` likewise equals `createMagnitudeFromSpectrum(r.getReal(), r.getImaginary())`. `applyMaskToSpectrum(r, mask)` equals `applyMaskToSpectrum(r.getReal(), r.getImaginary(), mask)`. A call such as `ifft(null)` throws a NullPointerException with message "spectrum" before any native call. I also extend the `FFTResult` doc so it says a result can be passed back whole to these functions.

A test should pin down the order of the parts. It should do a forward transform, pass the result to `ifft`, and compare against the two-image call with real first. The outputs should be identical, and the reconstruction should match the source up to the library's precision. It should check that `applyMaskToSpectrum(r, mask)` followed by `ifft(r)` equals the same steps done with separate images. It should also assert the "spectrum" message on a null argument.

@@ -207,6 +207,13 @@
 		}
 	}
 
+	public static NImage ifft(FFTResult spectrum) {
+		Objects.requireNonNull(spectrum, "spectrum");
+		// Passes the parts of a result from fft in the order the two-image overload expects, real
+		// first and imaginary second, so callers cannot swap them by accident.
+		return ifft(spectrum.getReal(), spectrum.getImaginary());
+	}
+
 	public static FFTResult fft(NImage src) {
 		Objects.requireNonNull(src, "src");
 		HNObjectByReference dstRealRef = new HNObjectByReference();
@@ -245,6 +252,13 @@
 		NResult.check(NgipApplyMaskToSpectrum(srcReal.getHandle(), srcImaginary.getHandle(), mask.getHandle()));
 	}
 
+	public static void applyMaskToSpectrum(FFTResult spectrum, NImage mask) {
+		Objects.requireNonNull(spectrum, "spectrum");
+		// The mask is applied through the images held by the given result, so a later
+		// ifft(spectrum) sees the masked spectrum.
+		applyMaskToSpectrum(spectrum.getReal(), spectrum.getImaginary(), mask);
+	}
+
 	public static NImage createMagnitudeFromSpectrum(NImage srcReal, NImage srcImaginary) {
 		Objects.requireNonNull(srcReal, "srcReal");
 		Objects.requireNonNull(srcImaginary, "srcImaginary");
@@ -264,6 +278,12 @@
 				NObject.unref(handle);
 			}
 		}
+	}
+
+	public static NImage createMagnitudeFromSpectrum(FFTResult spectrum) {
+		Objects.requireNonNull(spectrum, "spectrum");
+		// Same real-then-imaginary order as the two-image overload, taken from the result of fft.
+		return createMagnitudeFromSpectrum(spectrum.getReal(), spectrum.getImaginary());
 	}
 
 	public static Size fftGetOptimalSize(NImage src) {
@@ -312,7 +332,9 @@
 
 	/**
 	 * Pairs the real and imaginary images produced by fft. The constructor is private, so
-	 * instances come only from NGIP, and both fields are assigned only there.
+	 * instances come only from NGIP, and both fields are assigned only there. A result can be
+	 * passed back whole to ifft, applyMaskToSpectrum and createMagnitudeFromSpectrum, which keeps
+	 * the real and imaginary parts in their proper order.
 	 */
 	public static final class FFTResult {
 		private NImage real;
